SerializerProvider69 accepts any byte as its code. A code nobody has assigned, negative ones included, silently produces the collection serializer for network agreements, the same value that code 29 legitimately gets. A mistyped or outdated code therefore goes unnoticed until the wrong serializer is used somewhere else. Creating a provider with a code outside 0 to 29 should fail at once with an illegal-argument error that states the bad code and the accepted range. Codes 0 to 29 must keep yielding what they yield today, and the comments should describe the new behaviour.

The constructor stores whatever byte it is given, with no check. The field comment describes the consequence openly: codes 0 to 28 have their own cases, and every other value, negative bytes included, falls to the default. That default returns a CollectionSerializer2 over NetworkAgreementsDtoSerializer.instance. So a single branch does two jobs: it serves one real code, and it absorbs every mistake.

The real code is 29. AgreementsDto builds a provider with (byte)29 and puts it in a lazy slot of its serializers array, so the default is the legitimate answer for that caller. It is also the answer for 30, 100 or -1, which mean nothing. Nothing in the result tells the two situations apart, and that is the fault I want to remove.

It matters because invoke returns Object and, as its comment says, the caller must cast to what its code yields. A caller that wants some other serializer and passes an unassigned code still receives a perfectly healthy serializer object. The cast probably succeeds whenever the expected type is a general serializer type, and the mismatch then surfaces only when data is read or written with the wrong element type. By then the byte that caused it is a long way off.

The first step is to give 29 a case of its own with exactly the expression the default holds now. That keeps AgreementsDto on the same value and frees the default to mean that no branch exists. Taken alone, though, throwing from the default would report the error only when invoke runs. These providers are handed to lazy holders in several places, ProductDto among them with code 19, so invoke can run much later than the constructor and under an unrelated stack.

For that reason I put the check in the constructor. The line that picks the code is the line that fails, and the trace points straight at it. The exception is IllegalArgumentException, since the argument is what is wrong, and its message carries both the code and the accepted range so that the reader need not open the switch to understand it.

The range lives in two private constants, 0 and 29, used by the check and by both messages. I considered letting the constructor run the switch once to see whether a branch answers, but that would build values and touch companions eagerly, which defeats a provider that supplies its value on demand. A table of permitted codes would be heavier than needed, because the codes run without a gap. The cost of a range is that it can drift from the switch, so the comment on the upper constant says that a new case raises it.

The default still has to end somehow, and it is also where that drift would show. If someone raises the upper limit and forgets the case, the constructor lets the code through and invoke reaches the default. I throw IllegalStateException there, because the caller then did nothing wrong; the class disagrees with itself. Going back to some serializer at that point would recreate the original fault in miniature.

Two inputs show the difference. With (byte) 30, the present constructor succeeds and invoke returns the collection serializer over NetworkAgreementsDtoSerializer; under the new lines the constructor throws with the text "Unknown type 30, expected 0 to 29", and no object exists to invoke. With (byte) 29, the present code reaches the default and returns that same collection serializer; under the new lines it passes the check, reaches its own case and gets a serializer built from the identical expression.

Signed bytes deserve a thought. A caller who narrows the int 200 ends up with -56, which today falls to the default like any other stray value. The lower bound catches it, and the message shows -56, the number that really arrived. An int such as 285 narrows to 29 and cannot be told from the genuine code; that information is gone before the constructor sees it, so I leave it alone. Both bounds are inclusive on the accepted side, meaning 0 and 29 pass while -1 and 30 do not.

For existing callers the only risk is one that leans on the fallback with some number other than 29. The codes I know of are 1, 18, 19, 26, 27 and 29, all inside the range. A search for other constructions is still worth doing before this goes in, and any that turns up with an outside code should move to 29 if it truly wants network agreements. The constructor signature, the public field and the return type of invoke stay as they are, so nothing needs to change at the call sites. The comment on the field does need rewording, since it would otherwise promise a fallback that no longer exists.

A test should pin the edges: construction with -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throws IllegalArgumentException, and the message holds the offending code. Construction should succeed for every code from 0 to 29. Invoking 29 should give a CollectionSerializer2, which guards the caller that relied on the old default. A loop that invokes each accepted code and asserts that IllegalStateException never appears would catch the constants drifting from the switch, though some branches may need app classes that a plain unit test has to provide.

@@ -4,6 +4,9 @@
  * collection serializers over various DTO element serializers, an enum serializer, small lists, or
  * the shared UnitValue. One class thus serves as many no-argument functions, and each call to
  * invoke recomputes the result from the code.
+ *
+ * Only codes that have a branch are accepted. Any other code is refused at construction, so that a
+ * wrong code cannot pass for a valid one and yield an unrelated serializer.
  */
 package unnamed;
 
@@ -18,20 +21,52 @@
 
 public final class SerializerProvider69 implements ZeroArgFunction2 {
 
+    /** Lowest code that invoke has a case for. */
+    private static final byte FIRST_TYPE = 0;
+
     /**
-     * Selects the branch in invoke: codes 0 to 28 have their own cases, and every other value,
-     * negative bytes included, falls to the default.
+     * Highest code that invoke has a case for. The codes run without a gap, so a new case takes
+     * the next number and raises this value with it.
+     */
+    private static final byte LAST_TYPE = 29;
+
+    /**
+     * Selects the branch in invoke: each code from 0 to 29 has its own case. The constructor
+     * refuses every other value, negative bytes included, so this field always holds a known
+     * code.
      */
     public final byte type;
 
+    /**
+     * Fixes the code for the life of this object. An unknown code is refused here rather than in
+     * invoke, because an instance may be handed to a lazy holder and run much later, far from the
+     * line that chose the code.
+     *
+     * @param type a code from 0 to 29
+     * @throws IllegalArgumentException if the code lies outside that range
+     */
     public SerializerProvider69(byte type) {
-        this.type = type;
+        this.type = requireKnownType(type);
+    }
+
+    /**
+     * Hands back the code unchanged when it lies within the known range. Bytes are signed, so an
+     * int above 127 that a caller narrows can arrive here as a negative code.
+     */
+    private static byte requireKnownType(byte type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
     }
 
     /**
      * Return types differ per code, so a caller must cast to what its code yields. Several codes
      * share a result: 0, 3 to 6 and 11 to 14 all return Spacing's serializer, and 2, 23 and 25 to
      * 27 return UnitValue.instance.
+     *
+     * @throws IllegalStateException if the constructor accepted a code that has no case here,
+     *                               which means LAST_TYPE was raised without adding the case
      */
     @Override
     public final Object invoke() {
@@ -104,8 +139,12 @@
             case 28:
                 SerializerHolder70 itemListCompanion = ItemListDto.Companion;
                 return new CollectionSerializer2(AdsInitializerSerializer.INSTANCE, (byte)0);
+            case 29:
+                return new CollectionSerializer2(NetworkAgreementsDtoSerializer.instance, (byte)0);
             default:
-                return new CollectionSerializer2(NetworkAgreementsDtoSerializer.instance, (byte)0);
+                // The constructor stops unknown codes, so only a case missing from this switch
+                // can lead here.
+                throw new IllegalStateException("No case for type " + type + ", although " + FIRST_TYPE + " to " + LAST_TYPE + " are accepted");
         }
     }
 }
